Opening a file by its extension only works for a narrow, case-sensitive set of spellings. Names such as "Report.DOCX", "slides.pptx" or "notes.TXT" silently do nothing, and photos, music and videos passed to the generic opener are ignored too. Some screens open every file through that single entry point, so tapping a picture or song there has no effect. The generic opener should recognise extensions regardless of case, accept "pptx", and send common image, audio and video files to the existing media viewers. Unknown extensions should keep doing nothing, as today.

Today openFile takes everything after the last dot as the extension and compares it with fixed strings through TextUtils.equals. The comparisons are exact. The pdf and ppt branches each list a lower-case and an upper-case spelling by hand, but doc, docx, xls, xlsx, zip, rar, txt, text and bat only match in lower case. Nothing matches pptx at all, and no image, audio or video extension appears in the chain. When no branch matches, the method returns without starting anything and without a toast.

The gap is worse than a missing spelling. FileItem2 sends every file it shows through openFile, with no separate media calls. A picture, song or clip tapped there simply does nothing. The click listeners pick openVideo or openAudio themselves before they fall back to openFile, so for them the generic path is mostly documents. Routing media inside openFile helps the one caller that needs it and does not disturb the others.

I will lower-case the extracted extension once with Locale.ROOT. Then every comparison can use a single lower-case spelling, and the separate "PDF" and "PPT" checks go away. Locale.ROOT matters here. The default locale could turn "I" into a dotless i on some devices, and then "ZIP" would no longer match "zip". I could instead use equalsIgnoreCase at each comparison, but that keeps the long chains of TextUtils.equals calls. A small private helper that checks the type against a list of extensions reads better. It still uses TextUtils.equals internally, so it stays in the file's existing style. The lists of image, audio and video extensions become private constant arrays at the top of the class.

Media files are handled before the try block. Each one goes to openImage, openAudio or openVideo and the method returns. Those methods already catch their own exceptions and show no toast. So a missing gallery or player stays silent, exactly as when a caller invokes them directly, and the outer catch never sees those failures. The header comment says only openFile shows a toast, so I will narrow that sentence to the document types openFile starts itself. I will also change its summary of what openFile picks.

For pptx I reuse getPptFileIntent. doc and docx already share getWordFileIntent, and xls and xlsx share the Excel intent, so this follows the same pattern. FileIntents probably sets a legacy PowerPoint MIME type there. Office viewers usually accept both formats under it, but that still has to be checked on a device. The extension lists themselves are conservative: jpg, jpeg, png, gif, bmp and webp for images; mp3, wav, ogg, m4a, aac, flac and amr for audio; mp4, 3gp, mkv, avi, mov and webm for video.

Lower-casing affects only the local type string. The path passed to FileIntents and to the media openers is untouched, so file lookups on case-sensitive storage are unaffected. A path with no dot still yields the whole path as the type. Lower-casing it changes nothing useful, and it still matches no list. The same holds for a dot in a directory name, such as "/sdcard/v1.2/readme", whose type becomes "2/readme". The toast text and the outer catch stay exactly as they are.

Some examples. For "/sdcard/Report.PPTX" the present code computes "PPTX", matches nothing and starts nothing. The new code computes "pptx" and starts getPptFileIntent. For "/DCIM/IMG_1.JPG" the present code also does nothing, while the new code calls openImage with the original path. For "/sdcard/a.PDF" both versions start the PDF intent. For "/sdcard/a.pdf" both do as well. For "/sdcard/data.csv" both still do nothing.

A test should pin down several things. Upper-case, mixed-case and lower-case spellings of each document extension must reach the same FileIntents method. pptx must reach the PowerPoint intent. Each listed media extension must be handed to the matching media opener with the unchanged path. An unknown extension must start no activity and show no toast. A test under a Turkish default locale should confirm that "ZIP" still opens as an archive.

@@ -2,9 +2,10 @@
  * Starts external viewer activities for local files. toFileUri builds the data URI: a FileProvider
  * content URI with a read grant on Android N and later, and a plain file URI before that.
  * openImage, openAudio and openVideo each build an ACTION_VIEW intent with a wildcard MIME type.
- * openFile instead picks an intent from FileIntents by extension. Each open method catches
- * exceptions around starting the activity, so a missing viewer app does not reach the caller; only
- * openFile also shows a toast.
+ * openFile hands common image, audio and video extensions to those three methods and picks an
+ * intent from FileIntents for the other extensions it knows, ignoring case. Each open method
+ * catches exceptions around starting the activity, so a missing viewer app does not reach the
+ * caller; only openFile also shows a toast, and only for the document types it starts itself.
  */
 package app.cleaner;
 
@@ -18,11 +19,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description: 外部打开文件工具
  */
 public class FileOpener {
+
+    /**
+     * 由 openFile 交给 openImage、openAudio、openVideo 处理的扩展名(小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
 
     /**
      * 获取文件的Uri
@@ -91,23 +100,33 @@
      * 按扩展名选择外部应用打开文件
      */
     public static void openFile(Context context, String path) {
-        // The extension is the text after the last dot; "/sdcard/a.docx" gives "docx". A path with
-        // no dot yields the whole path, which matches no branch.
-        String type = path.substring(path.lastIndexOf(".") + 1);
+        // The extension is the text after the last dot, lower-cased; "/sdcard/a.DOCX" gives "docx".
+        // A path with no dot yields the whole path, which matches no branch.
+        String type = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        // Media files go to the media openers, which catch their own failures and show no toast.
+        if (isOneOf(type, IMAGE_EXTENSIONS)) {
+            openImage(context, path);
+            return;
+        } else if (isOneOf(type, AUDIO_EXTENSIONS)) {
+            openAudio(context, path);
+            return;
+        } else if (isOneOf(type, VIDEO_EXTENSIONS)) {
+            openVideo(context, path);
+            return;
+        }
         try {
-            // Matching is case-sensitive: "pdf"/"PDF" and "ppt"/"PPT" both work, but "Docx" or
-            // "pptx" start nothing and show no toast.
-            if (TextUtils.equals("doc", type) || TextUtils.equals("docx", type)) {
+            // Matching ignores case; an extension not listed here starts nothing and shows no toast.
+            if (isOneOf(type, "doc", "docx")) {
                 context.startActivity(FileIntents.getWordFileIntent(context, path));
-            } else if (TextUtils.equals("xls", type) || TextUtils.equals("xlsx", type)) {
+            } else if (isOneOf(type, "xls", "xlsx")) {
                 context.startActivity(FileIntents.getExcelFileIntent(context, path));
-            } else if (TextUtils.equals("zip", type) || TextUtils.equals("rar", type)) {
+            } else if (isOneOf(type, "zip", "rar")) {
                 context.startActivity(FileIntents.getArchiveFileIntent(context, path));
-            } else if (TextUtils.equals("pdf", type) || TextUtils.equals("PDF", type)) {
+            } else if (isOneOf(type, "pdf")) {
                 context.startActivity(FileIntents.getPdfFileIntent(context, path));
-            } else if (TextUtils.equals("ppt", type) || TextUtils.equals("PPT", type)) {
+            } else if (isOneOf(type, "ppt", "pptx")) {
                 context.startActivity(FileIntents.getPptFileIntent(context, path));
-            } else if (TextUtils.equals("txt", type) || TextUtils.equals("text", type) || TextUtils.equals("bat", type)) {
+            } else if (isOneOf(type, "txt", "text", "bat")) {
                 context.startActivity(FileIntents.getTextFileIntent(context, path, false));
             }
         } catch (Exception e) {
@@ -117,4 +136,16 @@
             Toast.makeText(AppContext.getContext(), "没有打开相关应用的软件...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 判断扩展名是否为给定值之一
+     */
+    private static boolean isOneOf(String type, String... extensions) {
+        for (String extension : extensions) {
+            if (TextUtils.equals(extension, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
